An old-game entry's queue number reads 0 until someone sets it, and 0 is also what it reads when 0 is the number that was set. Code holding an entry therefore cannot tell a missing queue number from a real one, and a forgotten set call goes unnoticed. Let an entry say whether it has been given a queue number, and let callers who already know the number supply it when they create the entry. Existing ways of creating and filling entries must keep working, and an entry without a number should still read 0.

The queue number is, along with id, one of two odd ones out among the fields of OldGameEntry. The six strings arrive through the constructor, but gq_old_game_queue_num is a primitive long that nothing fills at that point, so it holds Java's default of 0 until setGqOldGameQueueNum runs. The comment on the field says as much, and the constructor comment warns that the number must be set separately. Both describe a trap without giving a caller any means to notice having fallen into it.

The cause is that one long carries two meanings. Take an entry built with "u1", "7", "Chess", "icon", "attr" and "r1". Its queue number is 0 because nobody has supplied one. Call setGqOldGameQueueNum(0) on it and the field is 0 again, this time because somebody did. Under the present lines the two entries hold identical state, so no reader can separate them. With the change the number is still 0 in both, but hasGqOldGameQueueNum answers false for the first and true for the second.

Reserving a value such as -1 for "not given" would be shorter, but it changes what existing readers receive. The insertion adapter binds getGqOldGameQueueNum into a database statement, so a new sentinel would end up in saved rows. Turning the field into a nullable Long has a similar problem: either the getter's type changes, or it has to translate null back to 0 and still needs a separate question beside it. A boolean next to the long leaves the number alone and adds only the missing fact.

The setter is the natural place to raise that boolean, since it is where a number arrives after construction. It assigns the value and marks it as given, whatever the value is. I do not treat 0 or a negative number as "not given": nothing in this class says which numbers are valid, and guessing here would bring back the very ambiguity I want gone. The flag never drops back to false, because the class has no notion of withdrawing a number.

Being able to ask helps a reader, but a caller who already has the number should not depend on remembering a second call. So I add a constructor that takes the same six strings in the same order, followed by the long. It hands the strings to the existing constructor and passes the number through the setter, which keeps the value and its flag together in one place. Calling the setter from a constructor is safe here because it is final, so no subclass can intercept it. Built with 42 as the last argument, an entry reads 42 and reports a number immediately.

The six-argument constructor keeps its signature and behaviour, which matters because activity code in the program builds entries with it. The two constructors differ in argument count, so no existing call becomes ambiguous. The new one does nothing about the risk of misordered strings, and its comment should say that the order is the same rather than suggest extra safety.

One limit deserves to be written down. The DAO that reads old games back calls setGqOldGameQueueNum with the column's value, so a reloaded entry counts as having a number even if it was saved without one and the column merely holds 0. Curing that would need something in the stored row, and the stored format should stay as it is. The comment on the new method therefore says that any call to the setter counts, including one that restores a saved value.

Several comments stop being true and have to move along: the class description, the field's remark that the number is not a constructor argument, and the list of fields that can change later. A test should pin down four cases: six arguments give 0 and false; setting 0 gives 0 and true; setting 5 gives 5 and true; and seven arguments ending in 42 give 42 and true, with each string still landing in its own field.

@@ -1,7 +1,8 @@
 /*
  * Value holder for an old-game record: user id, game id, name, icon URL, attribute and room id are
- * set at construction, and a queue number and a long id are set afterwards. Unlike GameQueueEntry
- * it carries no level, fast type or wait string.
+ * set at construction, a queue number either then or afterwards, and a long id afterwards. The entry
+ * also knows whether it has been given a queue number. Unlike GameQueueEntry it carries no level,
+ * fast type or wait string.
  */
 package app.model.game;
 
@@ -15,9 +16,14 @@
     private String gq_old_game_name;
 
     /**
-     * Not a constructor argument, so it reads 0 until setGqOldGameQueueNum runs.
+     * Reads 0 until a queue number is given, at construction or through setGqOldGameQueueNum.
      */
     private long gq_old_game_queue_num;
+
+    /**
+     * Tells a queue number of 0 that was given from one that was never given.
+     */
+    private boolean gq_old_game_queue_num_given;
 
     private String gq_old_room_id;
 
@@ -26,8 +32,8 @@
     private long id;
 
     /**
-     * Six String arguments in a row, so a misordered call still compiles; the queue number must be
-     * set separately.
+     * Six String arguments in a row, so a misordered call still compiles; the entry has no queue
+     * number until setGqOldGameQueueNum runs.
      */
     public OldGameEntry(String gq_old_user_id,
                         String gq_old_game_id,
@@ -41,6 +47,22 @@
         this.gq_old_game_icon_url = gq_old_game_icon_url;
         this.gq_old_game_attr = gq_old_game_attr;
         this.gq_old_room_id = gq_old_room_id;
+    }
+
+    /**
+     * For callers that already know the queue number; the String arguments keep the same order as
+     * in the constructor above.
+     */
+    public OldGameEntry(String gq_old_user_id,
+                        String gq_old_game_id,
+                        String gq_old_game_name,
+                        String gq_old_game_icon_url,
+                        String gq_old_game_attr,
+                        String gq_old_room_id,
+                        long gq_old_game_queue_num) {
+        this(gq_old_user_id, gq_old_game_id, gq_old_game_name, gq_old_game_icon_url,
+                gq_old_game_attr, gq_old_room_id);
+        setGqOldGameQueueNum(gq_old_game_queue_num);
     }
 
     public final String getGqOldGameAttr() {
@@ -75,12 +97,22 @@
         return id;
     }
 
+    /**
+     * True once a queue number has been given, even if that number is 0. Every call to
+     * setGqOldGameQueueNum counts, including one that restores a saved value.
+     */
+    public final boolean hasGqOldGameQueueNum() {
+        return gq_old_game_queue_num_given;
+    }
+
     public final void setGqOldGameQueueNum(long gq_old_game_queue_num) {
         this.gq_old_game_queue_num = gq_old_game_queue_num;
+        this.gq_old_game_queue_num_given = true;
     }
 
     /**
-     * User id, queue number and id are the only fields that can change after construction.
+     * User id, queue number (with its given flag) and id are the only fields that can change after
+     * construction.
      */
     public final void setGqOldUserId(String gq_old_user_id) {
         this.gq_old_user_id = gq_old_user_id;
